Firmware packages that the DFU library sends in more than one part, such as a SoftDevice followed by an application, show the wrong progress today. The displayed value climbs from 20 to 100 during the first part. It then drops back to 20 and climbs again for the next part. Users can read that drop as a failed or restarted update.

The displayed progress should rise once, from 20 to 100, over the whole transfer. Single-part updates must show exactly what they show today, and the earlier stage values of 5 and 15 stay as they are.

Today onProgressChanged takes only the percent argument and maps it onto the range above baseProgress. It computes ((100 - baseProgress) * percent) / 100 and passes baseProgress plus that value to reportProgress. The callback also receives currentPart and partsTotal, but it ignores both. The DFU library restarts percent at 0 for each part it sends. With baseProgress at 20, a two-part package shows 20 rising to 100 for part one. When part two begins, the display falls back to 20 and rises to 100 again. The file header promises "20 to 100 as the transfer runs", and that only holds when there is one part.

The fix belongs in this listener, because this is where the library's per-part numbers become the value the presenter shows. I want to fold the part's percent into a percent of the whole transfer before scaling it into the range above baseProgress. The scaling step and the call to reportProgress stay as they are. That keeps the existing stage layout intact: 5 while DFU mode is enabled, 15 at process start, then the transfer range.

The combining rule is simple. The library numbers parts from 1, so finished parts contribute 100 each. The whole-transfer percent is ((currentPart - 1) * 100 + percent) / partsTotal. I put this in a small static helper next to the constructor, not inline. It is pure arithmetic on three ints, so a test can call it directly without building a FirmwareUpdater, a presenter or a view. Package-private visibility is enough for a test in the same package, and it does not widen the class's public surface.

One alternative the code suggests is to give each part its own slice of the 20 to 100 range inside onProgressChanged, with a separate baseProgress per part. That means either fields on FirmwareUpdater or more arithmetic in the callback. Normalising to a whole-transfer percent first reuses the existing scaling line unchanged. For a single part it is literally the identity, which makes "single-part behaviour is unchanged" easy to argue.

Another option would be to remember the last value shown and never report anything lower. That hides the symptom rather than the cause. During part two the display would sit frozen at 100 until part two overtook it, which is just as misleading. It would also need per-run state in the listener that the terminal handlers would have to reset. Using the part numbers the library already supplies avoids all of that.

Edge cases matter because these values come from the library, and I do not want a bad pair to produce a wild number. A partsTotal below 1 would divide by zero or flip the sign, so I treat it as a single part. A currentPart below 1 is raised to 1, and one above partsTotal is lowered to partsTotal, so finished parts can never count for more than the whole. I deliberately leave percent itself unclamped. The present code passes it through unclamped, and the task is about parts, not about second-guessing the per-part percentage. Clamping it would change single-part output for odd inputs, which I promised not to do.

Single-part examples under the new lines, with baseProgress 20: percent 50, part 1 of 1 gives (0 + 50) / 1 = 50, then (80 * 50) / 100 = 40, so 60 is shown, as today. Percent 1 gives 1, then 80 / 100 = 0, so 20 is shown, as today. Percent 100 gives 100, as today. The existing comment examples therefore stay correct, and I only add the multi-part case beside them.

Two-part examples: part 1 at 50 gives (0 + 50) / 2 = 25, then (80 * 25) / 100 = 20, so 40 is shown. The present code shows 60 there. Part 1 at 100 gives 100 / 2 = 50, then 40, so 60 is shown, where the present code shows 100. Part 2 at 0 gives (100 + 0) / 2 = 50, so 60 again. The present code shows 20 at that point, which is the drop the task is about. Part 2 at 100 gives 200 / 2 = 100, then 80, so 100 is shown. The handover between parts is now flat at 60 instead of falling from 100 to 20.

Integer division happens twice: once in the helper and once in the scaling. The results can therefore step unevenly, for example with three parts, where 100 / 3 truncates to 33. That only affects rounding. The sequence still cannot go down as either percent or currentPart rises, because both divisions are monotonic in their numerators.

Nothing outside onProgressChanged needs to change. reportProgress still drops values when updateTask is null. The terminal handlers still unregister the listener and clear updateTask. The constructor signature and the public controller field are untouched, so the updater's new FirmwareUpdateListener(this) call still compiles. No import is needed, since the helper uses only int arithmetic.

The file header describes the 20 to 100 stage as following the transfer. I extend that sentence to say the range now covers all parts together, so the header stays true. The inline comment in onProgressChanged gets a two-part example next to the single-part ones, so a reader sees why the extra step exists.

A test should pin down several things. The helper returns percent unchanged when partsTotal is 1. It gives 25, 50, 50 and 100 for the two-part inputs above. It treats partsTotal 0 as one part rather than throwing. It clamps currentPart 0 and currentPart 3 of 2 into range. A test through onProgressChanged with a stubbed FirmwareUpdater would also confirm that the value given to reportProgress for part 2 at 0 percent is 60, not 20.

@@ -5,7 +5,8 @@
  * error and completion each end the run: they unregister this listener, show a final state on the
  * presenter's view if one is attached, and clear updateTask. Displayed progress moves in stages: 5
  * while DFU mode is being enabled, 15 once the process starts, then 20 to 100 as the transfer
- * runs.
+ * runs. When the library sends the firmware in several parts, the 20 to 100 range covers all parts
+ * together, so the shown value does not fall back when a new part begins.
  */
 package app.dfu;
 
@@ -34,6 +35,19 @@
 
     public FirmwareUpdateListener(FirmwareUpdater controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Folds the percentage of one part into a percentage of the whole transfer. The DFU library
+     * numbers parts from 1 and restarts percent at 0 for every part, so each finished part counts as
+     * a full 100 before the total is shared out over partsTotal. A partsTotal below 1 is treated as a
+     * single part, and currentPart is kept between 1 and the part count. With a single part the
+     * result is percent itself.
+     */
+    static int overallPercent(int percent, int currentPart, int partsTotal) {
+        int parts = partsTotal < 1 ? 1 : partsTotal;
+        int part = currentPart < 1 ? 1 : (currentPart > parts ? parts : currentPart);
+        return ((part - 1) * 100 + percent) / parts;
     }
 
     @Override
@@ -156,10 +170,15 @@
     public final void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
         Intrinsics.checkNotNullParameter(deviceAddress, "deviceAddress");
         FirmwareUpdater firmwareUpdater = this.controller;
-        // Scale the DFU percentage into the range above baseProgress.
-        int totalProgress = ((100 - firmwareUpdater.baseProgress) * percent) / 100;
-        // Integer arithmetic with baseProgress 20: a percent of 50 gives (80 * 50) / 100 = 40, so
-        // 60 is shown; 100 gives 100; 1 gives 80 / 100 = 0, so 20 is shown.
+        // Turn the percentage of the current part into a percentage of the whole transfer, so a
+        // multi-part update keeps rising instead of restarting for each part.
+        int overall = overallPercent(percent, currentPart, partsTotal);
+        // Scale the whole-transfer percentage into the range above baseProgress.
+        int totalProgress = ((100 - firmwareUpdater.baseProgress) * overall) / 100;
+        // Integer arithmetic with baseProgress 20 and one part: a percent of 50 gives
+        // (80 * 50) / 100 = 40, so 60 is shown; 100 gives 100; 1 gives 80 / 100 = 0, so 20 is shown.
+        // With two parts, part 1 at 100 and part 2 at 0 both give an overall 50, so 60 is shown
+        // across the handover, and part 2 at 100 gives 100.
         firmwareUpdater.reportProgress(firmwareUpdater.baseProgress + totalProgress);
     }
 }
